When the recipe detail page has no recipe entry to show, it leaves its layout exactly as inflated, so section labels can stand on screen with nothing to describe. An entry whose fields are empty already hides those sections. A page without any entry should look the same, with every section's text and label hidden, so users don't see headings for missing content.

The page already has a rule for missing content: a field that is empty has its text view set to GONE, and in the five sections that carry a label the label goes too. That rule is only reached when there is an entry. At the top of fillContent, a null recipel makes the method return at once, so no view is touched and the layout keeps whatever it was inflated with. The comment on the field even records this. The least content a page can have is therefore the one case in which nothing is hidden, which is the wrong way round.

Two inputs show the difference. With recipel null, the present code returns on its first line and all twelve views, seven texts and five labels, keep their inflated state; since the code takes care to hide labels for empty fields, they are probably visible by default. After the change the same input sets all twelve to GONE before returning. With an entry whose reference is "Book A", the null check is false both before and after, and fromText receives "Book A" as it does today. Entries that exist see no difference at all, whichever of their fields are filled.

I considered hiding the root view instead, which would take a single call. But the root is what getContentView hands out, and its visibility may matter to whatever holds the page, so I would rather leave it alone and hide only the sections inside it. Substituting a blank entry for the null one would also reach the existing branches, but it ties the page to how that model class is constructed and what its getters give back on a fresh object. Adding a null test to each section's condition would repeat the same check seven times. One small private method that hides every section says plainly what is meant, and the early return stays, so the getters are still never called on a null entry.

RecipelInfoPage adds the result of newInstance(recipelBook) to its fragments, and that call needs no change. What a caller would notice is that a page built without an entry now comes up with its sections hidden rather than as the layout draws them. If the layout holds placeholder text meant for that case, it would vanish too; that still has to be checked in the layout resource, though I think it unlikely. The comments on the field and on fillContent have to follow, because the first would otherwise be false and the second incomplete.

A test should create the fragment with a null entry, bring it through onActivityCreated, and check that each of the seven text views and five label views reports GONE while the root keeps its own visibility. A second case without any arguments should give the same result. A third, with a filled reference, should confirm that fromText still shows it, so that the hiding stays confined to the missing entry.

@@ -27,8 +27,8 @@
     private NTTextView fangeText;
     private NTTextView discussText;
     /**
-     * Stays null when the fragment has no arguments, and fillContent then leaves the layout as
-     * inflated.
+     * Stays null when the fragment was given no entry, and fillContent then hides every section
+     * of the layout.
      */
     private KModelRecipel.KRecipelBook recipel;
     private NTTextView treatmentName;
@@ -96,10 +96,14 @@
      * Each field is checked with StringUtils.isEmpty; a non-empty value fills its text view, and
      * an empty one hides the view with GONE so it takes no space. The source and drug sections
      * have no label view, so only their text is hidden. The other five sections also hide their
-     * label. For example, an empty method field hides both methodText and methodName.
+     * label. For example, an empty method field hides both methodText and methodName. Without an
+     * entry there is nothing to show, so all sections are hidden.
      */
     private void fillContent() {
-        if (recipel == null) return;
+        if (recipel == null) {
+            hideAllSections();
+            return;
+        }
 
         if (!StringUtils.isEmpty(recipel.getReference())) {
             fromText.setText(recipel.getReference());
@@ -150,6 +154,25 @@
     }
 
     /**
+     * Hides the seven text views and the five labels, as fillContent does for an entry whose
+     * fields are all empty. The root view itself keeps its visibility.
+     */
+    private void hideAllSections() {
+        fromText.setVisibility(View.GONE);
+        drugsText.setVisibility(View.GONE);
+        methodText.setVisibility(View.GONE);
+        methodName.setVisibility(View.GONE);
+        treatmentText.setVisibility(View.GONE);
+        treatmentName.setVisibility(View.GONE);
+        originalText.setVisibility(View.GONE);
+        originalName.setVisibility(View.GONE);
+        fangeText.setVisibility(View.GONE);
+        fangeName.setVisibility(View.GONE);
+        discussText.setVisibility(View.GONE);
+        discussName.setVisibility(View.GONE);
+    }
+
+    /**
      * Returns the inflated root, which is null until onCreateView has run.
      */
     @Override
